The waits in the station test helper are bounded by counting loop turns, not by the clock. waitUntil promises about 30 seconds but really allows 1500 turns of the main looper plus 20 ms sleeps, however long each turn takes. keepRunning and the background wait in signIn are counted the same way. A slow looper can stretch a failing wait far beyond its stated bound. keepRunning can also run shorter than asked when the time is not a multiple of 20 ms.

The waits should be measured in real time. Tests should be able to give waitUntil their own bound. The timeout failure should say how long it waited.

Every wait in this helper works the same way: a loop counter against a fixed limit, with a sleep in each turn. waitUntil fails when its counter reaches 1500, and each turn calls screen.settle() and then sleeps 20 ms. The comment calls this about 30 seconds and even says it is counted in real sleeps. That only holds if settle takes no time. settle runs the main looper, and whatever the activities post runs inside it. If a turn of the looper takes 80 ms, the same 1500 turns last 1500 × 100 ms = 150 seconds before the test fails. So the stated bound is really a floor with no ceiling.

keepRunning has the same shape. It runs millis / 20 turns, so it sleeps at most millis, and settle time comes on top. The integer division also rounds down. keepRunning(screen, 510) sleeps 25 × 20 = 500 ms, and keepRunning(screen, 10) does nothing at all. CorrectionRelayTest calls keepRunning with 500 and 4500, probably to let a connection reach some real-time state. A helper that runs at least as long as asked, and not much longer, fits that use better.

signIn waits for Task.BACKGROUND_EXECUTOR to go idle, at most 250 × 100 ms of sleep. That is 25 s, chosen to outlast the 20 s login wait that the comment describes. When the limit is hit it simply goes on, and that part must stay. Turning it into a failure would break tests that pass today whenever a leftover task lingers. What should change is only how the limit is measured, so that 25 s means 25 s.

The cure I want is a deadline taken from System.nanoTime(). Each loop runs until the condition holds or the deadline has passed. nanoTime is monotonic, so a clock change during the run cannot shorten or stretch a wait, which System.currentTimeMillis could. I compare with subtraction, System.nanoTime() - deadline >= 0, as nanoTime is meant to be compared. Small private helpers at the end of the class keep the three loops short: one builds a deadline from a number of milliseconds, one tells whether it has passed, one gives the milliseconds remaining (never below zero), and one gives the milliseconds elapsed since a start. They need java.util.concurrent.TimeUnit for the conversions, which is one new import next to the existing ThreadPoolExecutor one.

One alternative the code suggests is to keep the counters and just lower 1500 so that a slow looper still fits in 30 s. That guesses at settle's cost and gets it wrong in both directions. Another is to move the condition into a scheduled executor with a timeout. But settle has to run on the test thread, so the loop has to stay where it is. A deadline in the same loop keeps everything on one thread and changes only what ends the loop.

waitUntil keeps its three-argument form, because AddStationActivityTest, BaseStationInfoListActivityTest and CorrectionRelayTest all call it with a screen, a description and a lambda. That form now delegates to a new four-argument overload that takes the bound in milliseconds before the condition. The arity differs, so lambdas cannot make a call ambiguous. The default of 30 000 ms becomes a public constant, so a test that wants a longer or shorter bound can relate it to the default. A login to a correction source might need more; a check that something happens at once might need far less.

The order inside waitUntil stays as it is. The condition is checked first, then the deadline, then one settle and a 20 ms sleep, and a final settle follows once the condition holds. So a condition that is already true still costs exactly one settle, as before. With a bound of 0 and a false condition the test fails at once, which is what such a bound should mean. The failure text gains the elapsed time. It becomes "timed out after N ms waiting for X; screen: …", which keeps the old tail, so anyone matching on "waiting for" in a report still finds it. This text change is the one difference a caller can see.

In keepRunning, each turn settles and then sleeps the smaller of 20 ms and the time left, and the loop stops once the deadline has passed. For 4500 ms the loop now ends after at least 4500 ms of real time, however slow settle is, and overshoots by at most one turn. For 510 ms it runs 510 ms, not 500. For 10 ms it now runs one turn with a 10 ms sleep instead of none. For 0 ms it runs nothing, as before. The remaining time is clamped at zero because the deadline can pass between the check and the sleep, and Thread.sleep rejects a negative value.

In signIn, the loop becomes a while over "some background task active and deadline not passed", with the same 100 ms sleep and a bound of 25 000 ms held in a private constant. When the executor is idle at the start, nothing sleeps, as before. When a task runs forever, signIn goes on after 25 s, as before, but now after 25 s of real time rather than 250 sleeps plus whatever getActiveCount costs. I update the comment so the 25 s sits next to the 20 s it has to outlast, and the class comment so it speaks of waits bounded by the clock.

Nothing else in the file depends on these loops. openStationList, stationList, storeCors, stopSources and tapRow stay as they are, and tapRow keeps its signature without a checked exception, since its callers expect none today.

A test of the helper itself should pin a few things down. waitUntil with a condition that never holds and a bound of, say, 200 ms fails within a small margin of 200 ms, even when the condition sleeps 50 ms on each call. The failure message starts with "timed out after" and contains "waiting for" and the description. keepRunning(screen, 510) takes at least 510 ms. A condition that is true at once returns without any sleep.

The existing callers need no change. Every call they make keeps its arguments and its meaning. Only the limits now mean what their comments say.

@@ -17,22 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the station screens: the phone, the way to the station list, and a bounded wait. */
+/** Test helper for the station screens: the phone, the way to the station list, and waits bounded by the clock. */
 public final class Stations {
+    /** How long {@link #waitUntil(Screen, String, BooleanSupplier)} waits when no bound is given, in real time. */
+    public static final long DEFAULT_WAIT_MILLIS = 30_000;
+
+    /** How long the background tasks of earlier tests may still run; their wait for a position ends after 20 s. */
+    private static final long BACKGROUND_QUIET_MILLIS = 25_000;
+
+    /** The sleep between two turns of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     private Stations() {
     }
 
     /**
      * A signed-in user on a phone where the app ran before. The home screens of earlier tests may still wait in the
      * background for a first position to log in to their correction source; that wait ends after 20 s without
-     * one, so this waits until no background task runs, lest one of them stop the source under test.
+     * one, so this waits, for at most 25 s of real time, until no background task runs, lest one of them stop the
+     * source under test.
      */
     public static void signIn() throws Exception {
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-        for (int i = 0; i < 250 && background.getActiveCount() > 0; i++) {
+        long deadline = deadlineAfter(BACKGROUND_QUIET_MILLIS);
+        while (background.getActiveCount() > 0 && !passed(deadline)) {
             Thread.sleep(100);
         }
         Receivers.freshPhone();
@@ -59,23 +71,36 @@
         return home;
     }
 
-    /** Runs the main looper until the condition holds, for at most about 30 seconds (counted in real sleeps). */
+    /** Runs the main looper until the condition holds, for at most 30 seconds of real time. */
     public static void waitUntil(Screen screen, String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1500) {
-                fail("timed out waiting for " + what + "; screen: " + screen.texts());
+        waitUntil(screen, what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most this many milliseconds of real time, however long
+     * each turn of the looper takes.
+     */
+    public static void waitUntil(Screen screen, String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (passed(deadline)) {
+                fail("timed out after " + elapsedMillis(start) + " ms waiting for " + what + "; screen: "
+                        + screen.texts());
             }
             screen.settle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         screen.settle();
     }
 
-    /** Runs the main looper for about this long (counted in real sleeps). */
+    /** Runs the main looper for this long of real time, however long each turn of the looper takes. */
     public static void keepRunning(Screen screen, long millis) throws InterruptedException {
-        for (long i = 0; i < millis / 20; i++) {
+        long deadline = deadlineAfter(millis);
+        while (!passed(deadline)) {
             screen.settle();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(STEP_MILLIS, remainingMillis(deadline)));
         }
     }
 
@@ -104,4 +129,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         screen.settle();
     }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    private static long remainingMillis(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
